Following a cross reference in a definition is a one-way trip. Once the reader taps a linked word, the dialog shows the new definition. Nothing leads back to the word they started from. Pressing back closes the whole dialog. Rotating the screen is also a problem: the recreated dialog looks up the word it was first opened with, so the reader loses their place.

Pressing back after following a cross reference should return to the previous word, one step at a time, and close the dialog only when there is nothing left to go back to. Recreation should keep both the word on display and that trail.

The dialog is built around one word, passed in through the arguments under WORD_KEY. lookupDefinition shows the progress dialog, lowercases the word into mWord and restarts the loader. The comment there already says that mWord "names the word on display, which changes when a cross reference is followed". In setDefinition every occurrence of a cross reference becomes a ClickableSpan whose onClick calls lookupDefinition(crossRef) directly. So following a link overwrites mWord, and nothing keeps the word that was shown before it.

That causes two visible gaps. First, there is no way back. The layout's controls are the close button, the Wordnik button, the disable text and the word title link. Nothing in this class handles the back key, so the dialog's own back handling cancels it. A reader who follows a cross reference to check a related word can reopen the original only by closing the dialog and starting again from the screen that opened it. Second, onCreateView always calls lookupDefinition(getArguments().getString(WORD_KEY)), and the comment says this runs again when the dialog is recreated. After a rotation the reader lands back on the original word even if they had moved on through several links.

What I want is a small navigation history: a list of the words left behind, with the most recent last. Following a cross reference pushes the current mWord and then looks up the new one. Back pops the last entry and looks it up. When the list is empty, back behaves as it does today and closes the dialog. The list and the current word also go into the saved instance state, so recreation resumes where the reader was.

One option is to push inside lookupDefinition itself. I don't want that. lookupDefinition also runs from onCreateView on every view creation, and it will run from the back navigation too. Pushing there would record the initial word against nothing, would push again on recreation, and would push the word being returned from during back. Keeping lookupDefinition as the plain "show this word" primitive works better. A separate followCrossReference records history and then delegates, and navigateBack pops and delegates. The ClickableSpan then calls followCrossReference(crossRef) instead of lookupDefinition(crossRef). That is the only change inside setDefinition, so the span offsets and styling are untouched.

followCrossReference compares against the lowercased form, because lookupDefinition lowercases with Locale.getDefault() before storing mWord. If a definition links back to the word already on display, pushing it would create a back step that goes nowhere. So I push only when mWord is non-null and differs from the lowercased target. The lookup still happens either way, which keeps today's behaviour of reloading on tap.

For the back key I have no room in the layout for a dedicated button, and I would rather not touch resources for this. The natural hook is the dialog's key listener, which Dialog consults before its own onKeyDown and onKeyUp. I install it in onActivityCreated, after super, once getDialog() exists, and I guard for null in case the fragment is ever used embedded rather than as a dialog. The listener reads the mHistory field each time rather than capturing it, so it sees the list even after onCreate has swapped in a restored one.

The key handling needs care with down and up events. Dialog starts tracking on KEYCODE_BACK down and calls onBackPressed on the matching up. If I consumed only the up event, tracking would start on down and then quietly be dropped, which works but is fragile. So when the key is back and the history is non-empty, I consume both down and up, and act only on an up that is not canceled. When the history is empty I return false for both, and the dialog cancels exactly as before. The history can only shrink in navigateBack, which runs on up, so a down consumed with a non-empty history is always followed by an up that is also consumed.

For saved state I write mWord under a new CURRENT_WORD_KEY and the list under HISTORY_KEY with putStringArrayList. Both are new keys in the fragment's own instance state, not in anything persisted or sent to a server. onCreate restores them when savedInstanceState is non-null and keeps the empty default list if the history key is missing. onCreateView then looks up mWord when it is set and falls back to the argument otherwise. Passing the already lowercased mWord back through lookupDefinition lowercases it again, which changes nothing. The comment above that call currently says the lookup runs on recreation. It still does, but it now resumes at the word on display, and I extend the comment to say so.

An example. The dialog opens on "Colour", so mWord is "colour" and the history is empty. One definition has the cross reference "color", which becomes a link. Today, tapping it sets mWord to "color", and back closes the dialog. With the new lines, tapping it pushes "colour" so the history is ["colour"], then mWord becomes "color". Back on release pops "colour" and calls lookupDefinition("colour"), leaving the history empty. A second back finds the list empty, returns false, and the dialog closes.

A second example concerns rotation while "color" is displayed after that tap. Today, onCreateView calls lookupDefinition with the argument "Colour", and the reader sees "colour" again. With the new lines, onSaveInstanceState stores "color" and ["colour"]. The new instance restores them in onCreate, onCreateView looks up "color", and back still returns to "colour".

The handler path is unaffected. onLoadFinished still posts through mAsyncHandler, and setDefinition still renders whatever arrives for mWord. Because lookupDefinition uses restartLoader, a back press during an unfinished cross-reference load replaces that load, just as following a second link does today. The progress dialog is shown under the fixed tag only if one is not already present, so rapid back presses don't stack spinners. The disable text keeps calling mListener.disableWord(mWord), so it now disables whichever word is on display, which it already did after following a link. The Wordnik title link still reads mWord at click time.

Callers are unchanged. AssistActivity and DictionaryManagementActivity create the dialog with newInstance(word) and call setListener. Neither signature moves, and the initial display is still the argument word. The only difference a caller could notice is that back no longer closes the dialog straight away when the reader has followed a link. That is the point of the change.

A test should pin down several things. With no cross reference followed, a back key event still dismisses the dialog. After a cross-reference click, a back down/up pair leaves the dialog showing the original word, and a second pair dismisses it. A link to the word already on display adds no history entry. Recreating the fragment from saved state after following a link brings up the linked word with a working back step to the original. The existing test only builds the dialog through newInstance, so it should keep passing as it is.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,16 @@
     private String                      mWord;
     private DisableWordListener         mListener;
     private DefinitionHandler           mAsyncHandler = new DefinitionHandler();
+    // Words left behind by following cross references, most recent last. Back returns to them.
+    private ArrayList<String>           mHistory = new ArrayList<>();
 
     private static final int            DEFINITION_LOADER_ID    = 10;
     private static final int            DEFINITION_ID           = 11;
     private static final String         WORD_KEY                = "word_key";
     private static final String         DEFINITION_KEY          = "definition_key";
     private static final String         ANALYTICS_NAME          = "DefinitionDialogFragment";
+    private static final String         HISTORY_KEY             = "history_key";
+    private static final String         CURRENT_WORD_KEY        = "current_word_key";
 
     private static final String PROGRESS_DIALOG_KEY             = "progress_dialog_key";
     private static final String ERROR_DIALOG_KEY                = "error_dialog_key";
@@ -109,6 +115,34 @@
     }
 
     /**
+     * Follows a cross reference from the word on display, remembering that word so the back key
+     * can return to it.
+     *
+     * @param word The cross-referenced word to look up.
+     */
+    private void followCrossReference(String word) {
+        String next = word.toLowerCase(Locale.getDefault());
+        // A link back to the word already on display adds nothing to go back to.
+        if (mWord != null && !mWord.equals(next)) {
+            mHistory.add(mWord);
+        }
+        lookupDefinition(word);
+    }
+
+    /**
+     * Returns to the word shown before the last cross reference was followed.
+     *
+     * @return True if there was a previous word to return to.
+     */
+    private boolean navigateBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        lookupDefinition(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    /**
      * Creates a new instance of this dialog.
      *
      * @param word The word to lookup and display.
@@ -137,6 +171,16 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
 
         AnalyticsManager.sendScreenView(getActivity(), ANALYTICS_NAME);
+
+        if (savedInstanceState != null) {
+            // Restore the word on display and the way back to it, so recreation does not drop the
+            // reader back at the word the dialog was opened with.
+            mWord = savedInstanceState.getString(CURRENT_WORD_KEY);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(HISTORY_KEY);
+            if (history != null) {
+                mHistory = history;
+            }
+        }
     }
 
     /**
@@ -194,7 +238,10 @@
         });
 
         // The lookup runs every time the view is created, including when the dialog is recreated.
-        lookupDefinition(getArguments().getString(WORD_KEY));
+        // After recreation it resumes at the word that was on display rather than the one the
+        // dialog was opened with.
+        String word = mWord != null ? mWord : getArguments().getString(WORD_KEY);
+        lookupDefinition(word);
 
         return view;
     }
@@ -230,6 +277,46 @@
         // instance.
         mAsyncHandler.setFragment(this);
         mAsyncHandler.resume();
+    }
+
+    /**
+     * Hooks the back key so it steps back through followed cross references before closing.
+     *
+     * @param savedInstanceState If the fragment is being re-created from a previous saved state.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // With nothing to go back to, back is left to the dialog and closes it.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mHistory.isEmpty()) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed so the dialog does not cancel;
+                    // the step back happens on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        navigateBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the word on display and the words that back returns to.
+     *
+     * @param outState The bundle to save state into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_WORD_KEY, mWord);
+        outState.putStringArrayList(HISTORY_KEY, mHistory);
     }
 
     /**
@@ -331,7 +418,7 @@
                                     spannableStringBuilder.setSpan(new ClickableSpan() {
                                                                        @Override
                                                                        public void onClick(View view) {
-                                                                           lookupDefinition(crossRef);
+                                                                           followCrossReference(crossRef);
                                                                        }
                                                                    },
                                             spannableStringBuilder.length() - text.length() + m.start() - 1,
